When someone taps an organisation in the select list, the tick flips, but the adapter offers the hosting screen no direct word that the choice changed. A screen that wants a running count, or a confirm button enabled only once something is chosen, has no clean hook. Let a screen opt in to being told, per tap, which organisation changed, whether it is now selected, and how many are selected.

The click handler on a row looks up the organisation's orgid among the selected ids, sets the tick, adds or removes the id, and finally calls adapter.notifyItemChanged(position,position). That redraws the row, and there the tap ends. The constructor takes only a context and the list, so the hosting screen has no obvious place to attach anything that should follow the selection. I want a small, optional callback that fires after each tap.

The code itself suggests another route: a screen could register a RecyclerView data observer and catch the item-changed notification. I don't like that, because the notification carries only a position. It says neither whether the row is now selected nor how many ids are, and it fires for any other redraw of a row too. A third constructor argument would also work, but the screen that builds the adapter passes two arguments, `this` and its list, and that call should keep compiling and behaving as it does. A nested interface with a setter leaves it alone, and with no listener set a tap does just what it does today.

The handler needs the new state in order to report it, so I compute it once, as the opposite of whether the id is currently contained, and let that one boolean drive the tick, the choice between setSelcetedId and removeSelectId, and the value passed out. This folds two mirrored setSelected calls into one and keeps the tick and the report from disagreeing. The call goes last, after notifyItemChanged, so that a listener which reads the selection or touches the list does so once the row's own work is finished. The count is read from getSelectIds() after the toggle, not worked out beforehand.

Take a selection holding only "A1". Tapping the row for "B2" today sets its tick and adds the id, and nothing more happens. With a listener set, the same tap ends with the B2 organisation, true and 2. Tapping the "A1" row next removes it and reports that organisation, false and 1. One more tap on "B2" gives false and 0, which is the moment a confirm button would be disabled.

Two limits belong in the interface comment. The callback covers taps only, so ids that were selected before the first tap are not announced, and a screen has to set up its initial state itself. The count is the number of selected ids, so it includes any id that has no row in the present list. A test should pin the three values for a selecting and a deselecting tap, check that a tap without a listener still toggles, and check that passing null to the setter stops the reports. I also assume that setSelcetedId and removeSelectId change the ids immediately; their names and use here suggest so, but it should be checked, since the count depends on it.

@@ -20,8 +20,28 @@
 import java.util.List;
 
 public class SelectOrgAdapter extends BaseSelectIdRecyclerviewAdapter<String, OrgListResponse.OrgListBean, BaseViewHolder<OrgListResponse.OrgListBean>> {
+    /**
+     * Told about each tap that changes the selection. Ids selected by other means are not
+     * announced, so a screen sets up its initial state itself.
+     */
+    public interface OnOrgSelectionChangeListener {
+        /**
+         * @param bean          the organisation that was tapped
+         * @param selected      whether it is selected after the tap
+         * @param selectedCount number of selected ids, including any that have no row in the list
+         */
+        void onOrgSelectionChange(OrgListResponse.OrgListBean bean, boolean selected, int selectedCount);
+    }
+
+    private OnOrgSelectionChangeListener orgSelectionChangeListener;
+
     public SelectOrgAdapter(Context c, List<OrgListResponse.OrgListBean> dataBeans){
         super(c,dataBeans);
+    }
+
+    /** Sets the listener for selection changes; null stops the reports. */
+    public void setOnOrgSelectionChangeListener(OnOrgSelectionChangeListener listener){
+        orgSelectionChangeListener=listener;
     }
 
     @Override
@@ -75,16 +95,20 @@
             // click acts on the row last bound to this holder.
             itemView.setOnClickListener(v -> {
                 String orgId=bean.orgid;
-                if(getSelectIds().contains(orgId)){
-                    imgSelect.setSelected(false);
+                boolean selected=!getSelectIds().contains(orgId);
+                imgSelect.setSelected(selected);
+                if(selected){
+                    setSelcetedId(orgId);
+                }else{
                     removeSelectId(orgId);
-                }else{
-                    imgSelect.setSelected(true);
-                    setSelcetedId(orgId);
                 }
                // Passing the position as a payload asks for only this row to be redrawn; the tick
                // was already flipped above, so it changes at once.
                adapter.notifyItemChanged(position,position);
+               // Reported last, so the listener sees the selection as the tap left it.
+               if(orgSelectionChangeListener!=null){
+                   orgSelectionChangeListener.onOrgSelectionChange(bean,selected,getSelectIds().size());
+               }
             });
         }
     }
